When a moving-average period is typed, the text watcher decides which array slot and seek bar to update through six nearly identical branches that differ only in the row number. A wrong digit in any of them would silently pair a field with another row's slot or bar. State that row-to-slot-and-bar rule once, with typing behaving exactly as it does today for all six rows.

After placing the cursor at the end of the field, the watcher compares its seekBar number with 1 through 6 in turn. Each branch stores this.current in the maParams slot one below that number, then moves the bar with the same number to the stored value minus one. The six bodies say the same thing, with the row number spelled out by hand four times per branch: in the comparison, in both slot indexes and in the accessor name. The rule has to be inferred by reading all of them, and a slip in one digit would compile without complaint.

The slot needs no branching at all, because it is always seekBar - 1. Only the choice of bar needs a lookup, so I put that in a small private method on the activity that lists the six bars in row order and returns the one for a 1-based row. A switch in place of the if chain would keep all the repetition. Handing the SeekBar itself to the watcher would be tidy too, but it changes the signature of a public constructor for little gain. The lookup builds its short array on each call, which is a trivial cost per text change and avoids another field that must be filled at the right moment.

Take row 3 with 20 typed. Today the third branch writes 20 to maParams[2] and sets the third bar to 19. With the new lines the index is 3 - 1 = 2, so 20 goes to the same slot, and the lookup returns seekBar3, which gets 20 - 1 = 19. For row 6 with 1 typed, both forms write 1 to maParams[5] and set the sixth bar to 0. The slot is still written before the bar moves, which matters if moving the bar triggers a listener that reads the array.

If the array is too short for the row, say row 4 with three entries, both forms fail on the slot write with an index exception before touching any bar; the comment just below says a catch swallows exceptions here. One theoretical difference remains. A row number outside 1 to 6 matches no branch today and falls through, whereas it will now raise an index exception at the slot write. The static accessors cover only six rows, so I expect no such watcher to exist, though the places that construct it should be checked.

The static getSeekBar1 to getSeekBar6 methods are public, so I leave them in place for any outside code, but their comment claims the watcher reaches the bars through them. That stops being true, so I reword it. The other screen I know of only starts this activity by its class, so nothing changes there. A test should type a distinct in-range value into each of the six fields, with six entries loaded, and check that only the matching slot changes and the matching bar sits at that value minus one.

@@ -469,25 +469,8 @@
 				}
 
 				mEditText.setSelection(mEditText.getText().length());
-				if (seekBar == 1) {
-					maParams[0] = this.current;
-					getSeekBar1(SettingMa.this).setProgress(maParams[0] - 1);
-				} else if (seekBar == 2) {
-					maParams[1] = this.current;
-					getSeekBar2(SettingMa.this).setProgress(maParams[1] - 1);
-				} else if (seekBar == 3) {
-					maParams[2] = this.current;
-					getSeekBar3(SettingMa.this).setProgress(maParams[2] - 1);
-				} else if (seekBar == 4) {
-					maParams[3] = this.current;
-					getSeekBar4(SettingMa.this).setProgress(maParams[3] - 1);
-				} else if (seekBar == 5) {
-					maParams[4] = this.current;
-					getSeekBar5(SettingMa.this).setProgress(maParams[4] - 1);
-				} else if (seekBar == 6) {
-					maParams[5] = this.current;
-					getSeekBar6(SettingMa.this).setProgress(maParams[5] - 1);
-				}
+				maParams[seekBar - 1] = this.current;
+				getSeekBarOfRow(seekBar).setProgress(this.current - 1);
 
 				// Uses the paramManager field set by gotoRefreshSet. If it is still null, the
 				// catch swallows the exception after the slot and seek bar were already updated.
@@ -500,9 +483,17 @@
 		}
 
 	}
-	/**
-	 * Static accessors through which MyTextWatcher reaches the enclosing activity's private seek
-	 * bars.
+
+	/**
+	 * Returns the seek bar of the given 1-based row.
+	 */
+	private SeekBar getSeekBarOfRow(int row) {
+		SeekBar[] seekBars = { seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6 };
+		return seekBars[row - 1];
+	}
+
+	/**
+	 * Static accessors to the given activity's private seek bars, one per row.
 	 */
 	public static SeekBar getSeekBar1(SettingMa settingMa) {
 		return settingMa.seekBar1;
